On the fee-detail screen, one tap on revoke or on the price-change button sends the request at once. The worker never sees which kind and amount are about to go out, and a slip on the wheel or a stray tap reaches the server.

Before either request is sent, the worker should be asked to confirm. The price-change question should state the kind, the amount, the current total and any existing adjustment; the revoke question should state the adjustment. Cancelling sends nothing and keeps the input. A question whose order or kinds change meanwhile should be withdrawn with a short message. A blank amount is handled as today.

The click handler does two things of consequence, and both happen immediately. A tap on the revoke button calls presenter.revoke(), and a tap on the price-change button calls presenter.submitPriceChange with the wheel's selected index and the trimmed text of the amount field. Nothing but the check for taps repeated too quickly stands between the finger and the request. Both concern money on a customer's order, so this is where a slip costs most.

The price change is the worse of the two, because what goes out is an index and not the word the worker reads. When the kinds arrive, the wheel is set to selection 0, so a worker who types an amount and forgets the wheel asks for the first kind without having chosen it. What follows is a toast saying the request has been submitted, which names neither kind nor amount, and the amount field is cleared.

Take two kinds, 加价 and 减价, an amount of 50, and an order whose pay prints as 300. Under the present lines, a tap with the wheel untouched calls submitPriceChange(0, "50") straight away. Under the new lines the same tap opens a question reading 调整类型：加价, 调整金额：￥50 and 当前合计：￥300 on separate lines. Only the positive button makes the call, with the same 0 and "50". A worker who meant 减价 sees the wrong word and cancels.

To name the kind I need the list, and the screen currently hands it to the wheel and lets it go. I could ask the wheel for its selected text, but I know only the calls made here: setOffset, setItems, setSelection and getSelectedIndex. Inventing another would be a guess. So the screen keeps the names in a field and looks the index up there. The existing comment says index 0 is the first name, so the index maps directly onto the list.

I take that copy before setItems is called. A wheel with an offset probably pads its items with blanks, and if it did so in the list it is given, a shared reference would be shifted by the offset and the question would name the wrong kind. A separate ArrayList rules this out cheaply. If the index ever falls outside the list, the kind line is left off instead of throwing; the amount and the rest still appear.

The index and the amount are read once, at the tap, and held in final locals. The question is built from those values and the send uses the same ones. Reading the widgets again on confirmation would open a small gap in which the text agreed to and the values sent could differ, which is precisely what the question is meant to prevent. The amount is shown exactly as it goes out, trimmed but not reformatted, so a typed 050 reads as 050.

The total and the existing adjustment need the order currently on display. The mainOrder field is not the right source, because its own comment says later records are displayed without being stored there, and other code may rely on that. I add a separate private field that showMainOrder sets each time. It stays null when the screen opens without an order, and then the question simply carries the kind and the amount.

Whether an adjustment exists, and how it is worded, is decided inline in showMainOrder: the flag equals 1, or the content is not empty, with 价格已调整 as the fallback text. The question needs the same two answers, so I move them into two small private helpers and use them in both places. An order with flag 1 and empty content shows 价格已调整 today, and it still does; the revoke question then reads 当前调整：价格已调整. For revoking I read the text straight from tvAdjustment, since that is what the worker sees beside the button.

There is a timing problem that a plain dialog would introduce. Answers come back as events, so a new adjustment record or a new list of kinds can land while a question is open. The record makes the total or the adjustment in the question out of date. A new list is worse: the held index could then stand for another kind. I withdraw the open question in both cases and show a toast asking the worker to check again, so it does not vanish without a word. Rewriting the message in place would be riskier, because the text could change just under the finger.

A blank amount deserves its own decision. Today the empty string goes to the presenter, which probably refuses it through the error event, though that has to be checked. Asking a worker to confirm an amount of nothing is silly, and a new refusal here could contradict or double the presenter's wording. So a blank amount goes to the presenter directly, exactly as now. Any other text gets the question, and judging whether it is a sensible number stays with the presenter.

For the question itself I use the platform's AlertDialog with a plain cancel button. The project may well have a dialog of its own, but nothing in these lines uses one, and the platform class needs only two imports. A Runnable carries the action, so both questions share one method and the only difference between them is text and action. Cancel, the back key and a tap outside all close it without running anything, and since none of them touches the wheel or the field, the input is still there for another try.

A dialog left open while its activity is destroyed, on rotation for example, leaks its window. I override onDestroy to close it first and then call super. The base class probably releases the presenter there, so closing beforehand also means a question cannot outlive what it would call. I do not restore the question after a rotation; tapping again is cheap, and silently reviving a pending money request is not something I want.

Callers should notice nothing. TaskDetailPresenter refers to the class only as MoneyActivity.class, and MoneyPresenter posts its submit answer under a name ending in MoneyActivity; neither the class name nor the event codes change. The public fields and showMainOrder keep their signatures. The usage event is still recorded on the tap, so it now counts taps that are later cancelled as well, where before each such tap also led to a call on the presenter.

A test should pin down that neither tap with a non-blank amount reaches the presenter until the positive button is pressed, and that confirming passes the index and text from the moment of the tap. It should check that cancelling calls nothing and leaves the amount in place, that a blank amount still goes through without a question, and that a record or a new list of kinds arriving during a question closes it. A list of two kinds with the second selected is the most useful case, because it proves that the name shown and the index sent belong together.

@@ -2,13 +2,18 @@
  * Fee-detail screen for a main order. initData reads the order from the intent and renders it
  * through showMainOrder, which also decides whether the adjustment text and the revoke button
  * appear. The price-change panel starts hidden. It appears only when a price-type event brings a
- * non-empty list of names, and the same event fills the wheel. Revoke and price-change clicks go
- * to MoneyPresenter, whose answers return as EventBus events. A new adjustment record re-renders
+ * non-empty list of names, and the same event fills the wheel. Revoke and price-change clicks
+ * first ask the worker to confirm what is about to be sent, and only a confirmed question goes to
+ * MoneyPresenter; a blank amount goes there without a question. A question is withdrawn when the
+ * order or the kinds it was built from are replaced.
+ * The presenter's answers return as EventBus events. A new adjustment record re-renders
  * the order, and a submitted change clears the amount field. A revoked adjustment asks the task
  * detail screen to reload and closes this one.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +33,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 金额明细: the fee lines of a main order and its price adjustment, which the worker may revoke;
  * while the order is in service the worker may ask for an adjustment: its kind and amount.
+ * Both requests are confirmed by the worker before they are sent.
  */
 public class MoneyActivity extends BaseActivity<MoneyActivity, MoneyPresenter> implements View.OnClickListener {
 
@@ -40,7 +47,8 @@
     public Button btnRevoke, btnPriceChange;
     public LinearLayout llPriceChange;
     /**
-     * The price-change click sends the wheel's selected index, not the shown text.
+     * A price change sends the wheel's selected index, not the shown text. The question before it
+     * names the kind by looking the index up in priceTypes.
      */
     public StringWheelView swvPriceType;
     public EditText etAdjustPrice;
@@ -50,6 +58,18 @@
      */
     public MainOrder mainOrder;
     public String taskId;
+    /**
+     * The order on display, which may be newer than mainOrder. Null while no order is shown.
+     */
+    private MainOrder shownOrder;
+    /**
+     * The names on the wheel, in the order of its selected index.
+     */
+    private List<String> priceTypes = new ArrayList<>();
+    /**
+     * The question that waits for the worker's answer, or null.
+     */
+    private AlertDialog questionDialog;
 
     @Override
     protected int setLayout() {
@@ -104,6 +124,9 @@
      * The fee lines, the total and the adjustment of the main order.
      */
     public void showMainOrder(MainOrder mainOrder) {
+        // An open question quotes the order shown until now.
+        withdrawQuestion();
+        shownOrder = mainOrder;
         StringBuilder fee = new StringBuilder();
         // A null fee list leaves the fee text empty. Each fee adds one line of name, "：" and fee,
         // with missing parts shown as empty strings; for example, name 安装费 and fee 50 give
@@ -118,9 +141,9 @@
         tvFee.setText(fee.toString().trim());
         tvTotal.setText("合计：￥" + mainOrder.getPay());
         // The revoke button belongs to an adjustment; without one both stay hidden.
-        if (mainOrder.getIsExistPriceAdjustment() == 1 || !CheckUtil.isEmpty(mainOrder.getPriceAdjustmentContent())) {
+        if (hasAdjustment(mainOrder)) {
             tvAdjustment.setVisibility(View.VISIBLE);
-            tvAdjustment.setText(StringUtils.getStringWithWord(mainOrder.getPriceAdjustmentContent(), "价格已调整"));
+            tvAdjustment.setText(adjustmentText(mainOrder));
             btnRevoke.setVisibility(View.VISIBLE);
         } else {
             tvAdjustment.setVisibility(View.GONE);
@@ -128,9 +151,27 @@
         }
     }
 
+    /**
+     * Either the flag or a description is enough to count as an adjustment.
+     */
+    private boolean hasAdjustment(MainOrder order) {
+        return order.getIsExistPriceAdjustment() == 1 || !CheckUtil.isEmpty(order.getPriceAdjustmentContent());
+    }
+
+    private String adjustmentText(MainOrder order) {
+        return StringUtils.getStringWithWord(order.getPriceAdjustmentContent(), "价格已调整");
+    }
+
     @Override
     protected MoneyPresenter createPresenter() {
         return new MoneyPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        closeQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +193,11 @@
                 break;
             case "priceTypesMoneyActivity":
                 List<String> names = (List<String>) eventCenter.getData();
+                // The index held by an open question may stand for another kind in the new list.
+                withdrawQuestion();
+                // Copied before the wheel gets the list, so nothing the wheel does to it can
+                // shift the names against the index.
+                priceTypes = new ArrayList<>(names);
                 // An empty list keeps the panel hidden. Otherwise the wheel gets the names after
                 // setOffset(1), and the first name is selected, so index 0 is what a submit sends
                 // unless the worker turns the wheel.
@@ -185,10 +231,99 @@
         }
         UmengUtil.onEvent(this, "MoneyActivity", v);
         if (v.getId() == R.id.btn_revoke) {
-            presenter.revoke();
+            askRevoke();
         } else if (v.getId() == R.id.btn_price_change) {
-            // The amount goes out as trimmed text, unparsed, together with the wheel's index.
-            presenter.submitPriceChange(swvPriceType.getSelectedIndex(), etAdjustPrice.getText().toString().trim());
-        }
+            askPriceChange();
+        }
+    }
+
+    /**
+     * Quotes the adjustment as the screen shows it and revokes it once the worker agrees.
+     */
+    private void askRevoke() {
+        ask("撤销价格调整？", "当前调整：" + tvAdjustment.getText(), "撤销", new Runnable() {
+            @Override
+            public void run() {
+                presenter.revoke();
+            }
+        });
+    }
+
+    /**
+     * Reads kind and amount once, so that what the worker confirms is what is sent.
+     */
+    private void askPriceChange() {
+        // The amount goes out as trimmed text, unparsed, together with the wheel's index.
+        final int index = swvPriceType.getSelectedIndex();
+        final String amount = etAdjustPrice.getText().toString().trim();
+        // A blank amount leaves nothing to confirm; the presenter answers it.
+        if (amount.isEmpty()) {
+            presenter.submitPriceChange(index, amount);
+            return;
+        }
+        ask("提交调价申请？", describePriceChange(index, amount), "提交", new Runnable() {
+            @Override
+            public void run() {
+                presenter.submitPriceChange(index, amount);
+            }
+        });
+    }
+
+    /**
+     * One line each for the kind, the amount, the current total and an adjustment already made.
+     * Lines with nothing to tell are left out.
+     */
+    private String describePriceChange(int index, String amount) {
+        StringBuilder text = new StringBuilder();
+        if (index >= 0 && index < priceTypes.size()) {
+            text.append("调整类型：").append(priceTypes.get(index)).append("\n");
+        }
+        text.append("调整金额：￥").append(amount);
+        if (shownOrder != null) {
+            text.append("\n当前合计：￥").append(shownOrder.getPay());
+            if (hasAdjustment(shownOrder)) {
+                text.append("\n已有调整：").append(adjustmentText(shownOrder));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows a question and runs the action only when its positive button is pressed.
+     */
+    private void ask(String title, String message, String positive, final Runnable action) {
+        closeQuestion();
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes a question whose content is out of date and tells the worker why it went away.
+     */
+    private void withdrawQuestion() {
+        if (closeQuestion()) {
+            showToast("价格信息已更新，请重新确认");
+        }
+    }
+
+    /**
+     * Returns whether a question was still open.
+     */
+    private boolean closeQuestion() {
+        boolean open = questionDialog != null && questionDialog.isShowing();
+        if (open) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
+        return open;
     }
 }
